The signing routine in SignImpl does everything in one long stretch. It builds the operation status and PDF object, creates and registers the requested signature, signs, then copies the signed bytes into the output and the result. Some calls repeat: the signed document is fetched from the PDF object twice, once for the output stream and once for the result. This makes the flow hard to follow and leaves room for the two copies to drift apart. The three phases should be easy to see, and the signed document should be read once and reused. Signing, errors and reported results must stay as they are.

Today `sign` does four things in order, all inline. First it prepares the state. It constructs an `OperationStatus` from the settings and the parameter, asks the parameter's `ISigner` to build the PDF object, and hands that object the original document stream. Second, it creates a `RequestedSignature` from the status and stores it back on the status. Third, it builds the signature interface and calls `signPDF`. Fourth, it collects the output. It creates a `SignResultImpl`, reads `getSignedDocument()` into `signedData`, writes that array to the parameter's signature result, and then calls `getSignedDocument()` a second time to fill the result.

The second call is the clearest flaw. A local already holds exactly the value the result needs, yet the code goes back to the PDF object for it. If `getSignedDocument` hands out a fresh copy on each call, the bytes written to the output and the bytes kept in the result are two separate arrays. Their contents match, but nothing ties them together in the code. A reader also has to check that nothing between the two calls could change the document, which slows down anyone following the method.

The broader problem is that the phases have no names. The setup lines, the requested-signature wiring and the result assembly run together with the actual signing. The one comment in the method has to explain that the same `RequestedSignature` instance is shared by the status, the interface and `signPDF`. That is easy to miss when creation, registration and use sit in one unbroken run.

I plan to pull each phase into its own small private method, so `sign` reads as a short sequence. One method creates the status and attaches the PDF object and the original stream. One creates the requested signature, registers it on the status and returns it. One takes the signed document once, writes it to the signature result and builds the success result from that same array. The signing calls themselves, `buildSignaturInterface` and `signPDF`, stay in `sign`. They are the heart of the method and gain nothing from being hidden.

I considered leaving the structure alone and only reusing `signedData` in `setSignedData`. That fixes the double read but keeps the long run of unnamed steps. I also considered replacing `status.getSignParamter()` with the local `signParameter` everywhere. The status is built from that parameter, so the getter probably returns the same object, but I don't want to lean on that in a refactor. I keep `status.getSignParamter()` where the code uses it today, including the `getPlainSigner()` argument and the write to `getSignatureResult()`.

There is one ordering shift. `signParameter.getISigner()` now runs before the status is constructed, because the status helper needs the signer passed in. `getISigner` is probably a plain getter on the parameter. The `OperationStatus` constructor receives the same settings and parameter as before, so this should not matter. The requested signature is still created after the PDF object is set on the status, exactly as now. The comment about the shared instance stays true, because the helper returns the very object it stores on the status.

For exceptions, each helper declares `IOException` and `SignException`, like `sign`. I don't know which of the called methods throw which checked exception, and Java allows a method to declare a checked exception it never throws. Any failure therefore still propagates out of `sign` into `doInBackground`'s catch and on to `errorDelegate`, giving a null result. `onPostExecute` and the constructor are untouched, so the way `PrepareSign` builds the task with `new SignImpl(activity, new ErrorDelegate(callback), callback)` and reads `getSettings()` keeps working unchanged.

Take a concrete run where the signed document is three bytes, {1, 2, 3}. Today the first `getSignedDocument()` returns array A = {1, 2, 3} and A is written to the output. The second call returns array B, which is A again or a copy with the same contents, and B goes into the result. After the change there is a single call returning A. A is written to the output, and the result's signed data is A itself, so `getSignedDocument` is read once per signing. `getSucess()` is still true and the callback still receives `SignatureStatus.SUCCESS`.

Now take a run where writing to the signature result throws an `IOException`. Today a `SignResultImpl` has already been constructed and is simply discarded. Then the exception reaches `errorDelegate` and `doInBackground` returns null. After the change the write comes before the result object is created, so nothing is built for nothing. The exception, the delegate call and the null result are the same. The result object probably has a trivial constructor, so creating it after the write instead of before should have no effect anyone can see.

A test should pin down three things. The bytes written to the signature result equal the bytes in the returned result. The success flag is set. `getSignedDocument` is called only once per signing. A second test should make `buildPDFObject` or the write fail and confirm that `errorDelegate` receives the exception and `onPostExecute` sends no success. A third should check that the `RequestedSignature` passed to `signPDF` is the same instance given to `buildSignaturInterface`.

Nothing outside this class needs to change. The helpers are private, `sign` keeps its public signature and return type, and the public fields and `getSettings` stay as they are.

@@ -45,16 +45,26 @@
 
     }
 
+    // Builds the status for one signing run and attaches the PDF object with the original document.
+    private OperationStatus createStatus(SignParameter signParameter, ISigner iSigner) throws IOException, SignException {
+        OperationStatus status = new OperationStatus(settings, signParameter);
+        status.setPdfObject(iSigner.buildPDFObject(status));
+        status.getPdfObject().setOriginalInputStream(signParameter.getOriginalDoc());
+        return status;
+    }
+
+    // Creates the requested signature, stores it on the status and returns that same instance.
+    private RequestedSignature attachRequestedSignature(OperationStatus status) throws IOException, SignException {
+        RequestedSignature requestedSignature = new RequestedSignature(status);
+        status.setRequestedSignature(requestedSignature);
+        return requestedSignature;
+    }
+
     public SignResult sign(SignParameter signParameter, Context context) throws IOException, SignException {
 
-        OperationStatus status = new OperationStatus(settings, signParameter);
         ISigner iSigner = signParameter.getISigner();
-
-        status.setPdfObject(iSigner.buildPDFObject(status));
-        status.getPdfObject().setOriginalInputStream(signParameter.getOriginalDoc());
-
-        RequestedSignature requestedSignature = new RequestedSignature(status);
-        status.setRequestedSignature(requestedSignature);
+        OperationStatus status = createStatus(signParameter, iSigner);
+        RequestedSignature requestedSignature = attachRequestedSignature(status);
         // The same RequestedSignature instance goes into the status, this interface and signPDF,
         // so all three share one object.
         final PDFASPDFBOXSignatureInterface signatureInterface = iSigner
@@ -63,10 +73,16 @@
                         requestedSignature);
 
         iSigner.signPDF(status.getPdfObject(), requestedSignature, signatureInterface, context);
-        SignResultImpl signResult = new SignResultImpl();
+        return storeSignedDocument(status);
+    }
+
+    // Reads the signed document once, writes it to the signature result and returns it as a
+    // successful result, so the written bytes and the returned bytes are the same array.
+    private SignResult storeSignedDocument(OperationStatus status) throws IOException, SignException {
         byte[] signedData = status.getPdfObject().getSignedDocument();
         status.getSignParamter().getSignatureResult().write(signedData);
-        signResult.setSignedData(status.getPdfObject().getSignedDocument());
+        SignResultImpl signResult = new SignResultImpl();
+        signResult.setSignedData(signedData);
         signResult.setSuccess(true);
         return signResult;
     }
